The ore generation setup creates a new filler block type, a new ore feature and a new config once for every registered biome. The filler type extends a shared enum, so it should be created only once and reused by all biomes.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and, inside the loop body, builds `OreFeatureConfig.FillerBlockType.create("blocodorimeameno", "blocodorimeameno", ...)`, a fresh anonymous `OreFeature` and a fresh `OreFeatureConfig`. `FillerBlockType` is an extensible enum, and `create` is probably the hook that appends a new constant each time it is called. So the loop adds as many constants named "blocodorimeameno" as there are registered biomes, where one is wanted. Lookups by that name can then probably resolve to whichever constant was registered last, and the enum's value list grows with the biome count. The feature and config instances are duplicated the same way, even though they are identical for every biome.

The cause is where the objects are built, not what they do. I will build the filler type, the feature and the config once, before the loop, and hand the same instances to `Biome.func_222280_a` for each biome. Sharing one feature and one config across biomes is safe here. The feature has no state of its own, since its override only checks the dimension before delegating to `super.func_212245_a`. The config only holds the filler type, the block's default state and the vein size 8. I keep `new CountRangeConfig(5, 0, 0, 64)` inside the loop as it is now, because it is cheap and not an enum extension.

Generated ore does not change. The predicate still accepts only positions whose block equals stone's block. The dimension check still returns false outside `DimensionType.field_223229_c_`. Veins still hold up to 8 blocks with 5 attempts per chunk between 0 and below 64. `block.func_176223_P()` is still read during `init`, after the object holder has been filled, just once now instead of per biome. Callers that scan a world for `MCreatorBlocodorimeameno.block` should find the same placements as before.

Take a registry with three biomes, for example. Today `create` runs three times and three feature objects exist. After the fix `create` runs once and a single feature and config serve all three biomes. A test could check that every biome's underground ore list refers to the same feature and config instances, and that only one filler type with this name exists after setup.

@@ -81,22 +81,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends a shared enum, so it, the feature and the config are built once
+		// and reused by every biome instead of once per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("blocodorimeameno", "blocodorimeameno",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c());
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any other dimension returns false and places no ore, even though the
+				// feature is added to every biome.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 8);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Veins hold up to 8 blocks and replace only positions whose block matches the filler
 			// block's default state. CountRangeConfig(5, 0, 0, 64) makes 5 attempts per chunk,
 			// with heights drawn from 0 to below 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any other dimension returns false and places no ore, even though the
-							// feature is added to every biome.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("blocodorimeameno", "blocodorimeameno",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 64)));
 		}
 	}
 }
